When a stored search parameter cannot be loaded into a filter's progress bar, the failure is hard to trace. The log shows only a bare string-index or number-format exception, with no hint of which parameter or what text was stored. A stored value that is not text at all even escapes to the calling screen. The log should say which parameter held what, and any bad stored value should be logged rather than crash the filter screen.

Today initProgressBar casts whatever the session's search parameters hold for the given parameter straight to String. It then takes the text before the first space and parses it as the bar's progress. Two things go wrong when the stored value is not in the "N TO *" form that captureProgressBarToSearchParams writes. First, the cast sits outside the try, so a non-String value throws a ClassCastException straight back to the caller. The filter screen calls this for AGEOFHOME and SQUAREFOOTAGE while it sets up, so that would crash it. Second, a value with no space makes indexOf return -1. The substring call then throws a StringIndexOutOfBoundsException, which is logged on its own. Nothing in the log says which SearchParameter was involved or what text it held. A number-format failure reaches the log with just as little context.

I want each of these cases to reach loggingUtility.logException with a message that names the parameter and the offending value. The bar should stay untouched, which matches what already happens for the cases that are caught. I only have logException to work with, so I wrap the detail in an exception. A type mismatch becomes an IllegalStateException, and a malformed value becomes an IllegalArgumentException. Where an underlying cause exists, I keep it as the cause so the original stack stays available. I check the separator explicitly instead of letting substring fail. That way the message describes the real problem, a value not in the "N TO *" form, and not an index error. I keep catching Exception around the parse and setProgress so that nothing which is logged today starts propagating. Only the logged exception gains context.

There are a few edge cases. A null value still skips everything through StringUtils.hasText, and the instanceof check is guarded so null does not get there. A value that starts with a space has its separator at index 0. Before, that parsed an empty string and logged a NumberFormatException. Now the explicit check reports it as not in the expected form, so a separator at or before index 0 is treated as malformed. The cast stays, but it now happens only after the type is known, so it can no longer throw. captureProgressBarToSearchParams and the stored format are unchanged, so saved sessions read back exactly as before. The inline comment that says substring throws has to be rewritten to match.

Take "3 TO *". Under both versions the separator is at index 1, the text "3" parses, and the progress becomes 3. Take "3" with no space. Today substring(0, -1) throws and a context-free StringIndexOutOfBoundsException is logged. Afterwards an IllegalArgumentException is logged that names the parameter and the value "3", and in both cases the bar keeps its current progress. Take "abc TO *". Today a bare NumberFormatException is logged. Afterwards it arrives as the cause of an exception whose message says the value does not start with a whole number.

A test should pin down several things: progress 3 for "3 TO *"; an unchanged bar and exactly one logged exception whose message contains the parameter and the value for "3" and for "abc TO *"; and for a non-String stored value, no exception thrown from initProgressBar, one logged exception, and an unchanged bar.

@@ -54,15 +54,29 @@
     }
 
     public void initProgressBar(final SearchParameter param, final ProgressBar bar) {
-        String value = (String) sessionDataStore.getSearchParameters().get(param);
+        Object stored = sessionDataStore.getSearchParameters().get(param);
+        if (stored != null && !(stored instanceof String)) {
+            loggingUtility.logException(new IllegalStateException("Search parameter " + param
+                    + " holds a " + stored.getClass().getName() + " instead of \"N TO *\" text"));
+            return;
+        }
+        String value = (String) stored;
         if (StringUtils.hasText(value)) {
+            // Reads the number before the first space, so "3 TO *" sets progress 3; text with no
+            // leading number before a space is logged with the parameter and value, and leaves
+            // the bar as it was.
+            int separator = value.indexOf(" ");
+            if (separator <= 0) {
+                loggingUtility.logException(new IllegalArgumentException("Search parameter " + param
+                        + " value \"" + value + "\" is not in the \"N TO *\" form"));
+                return;
+            }
             try {
-                // Reads the number before the first space, so "3 TO *" sets progress 3; text with
-                // no space makes substring throw, which is logged and leaves the bar as it was.
-                int tick = Integer.parseInt(value.substring(0, value.indexOf(" ")));
+                int tick = Integer.parseInt(value.substring(0, separator));
                 bar.setProgress(tick);
             } catch(Exception e) {
-                loggingUtility.logException(e);
+                loggingUtility.logException(new IllegalArgumentException("Search parameter " + param
+                        + " value \"" + value + "\" does not start with a whole number", e));
             }
         }
     }
